The main menu's sound and language buttons only take their look from the stored settings when the screen is first created. If the sound flag or the chosen language changes while the menu sits in the background, for example from another screen, the menu comes back showing the old state. The next tap then works from the stored value rather than the picture, so the button seems to jump. The menu should show the stored sound and language state every time it comes back to the front, and a sound tap should end with the button matching what was saved.

Today `onCreate` does all the visual setup for the two state buttons. It makes sure the sound key exists, storing true on first run, and then sets `btnSound`'s background level to 0 or 1 from `keySound`. It also asks `DataController` for `getCurrentLanguageIndex` and uses that as `btnLanguage`'s level. `onResume` only calls `super.onResume()`. When the user opens Cards or Learn and comes back, `onCreate` does not run again, so nothing reads the preferences again. Any change made elsewhere in the meantime leaves the buttons showing stale levels.

This matters more because the click handlers already treat the stored values as the source of truth. The sound handler fetches `prefs` again and flips whatever is stored, not what is shown. The language handler asks `getNextLanguage` for the next index, and that is probably computed from the stored selection too. Say the language is stored at index 0 and another screen switches it to 1. On return the button still shows level 0. One tap then moves the stored language to 2 and the level to 2, so from the user's view language 1 was skipped. With sound, if the flag was switched off elsewhere, the button still shows level 1. A tap turns sound on and sets level 1, so the tap appears to do nothing. After the change the return shows level 1 for the language and level 0 for sound before any tap. The taps then go from there as the user expects.

The fix is to move the "read stored value, set level" logic into two small private helpers, one for sound and one for language. `onResume` calls both. `onResume` always runs after `onCreate`, so the first-launch display is still covered, and `onCreate` no longer needs its own copies. The first-run default stays in `onCreate` and runs before `onResume`. A fresh install therefore still stores true and shows level 1. The comment that talks about "the read below" has to be reworded, because the read now happens later in `onResume`.

I also considered keeping the level-setting code in `onCreate` and only calling the helpers again from `onResume`. That would set the levels twice on every start for no benefit. Registering a preference change listener is another option. It would need unregistering on pause and brings lifecycle bookkeeping this screen does not otherwise have. Reading the stored values again on resume is the simplest approach and matches how the click handlers already fetch `prefs` afresh.

The sound click handler can reuse the helper. Today it reads the flag and branches, setting level 0 or 1 by hand before it commits. I change it to store the negated value, commit it, and then call the sound helper. The helper reads back what was just committed and sets the level with the same 0-is-off, 1-is-on mapping. The outcome is the same for each starting value: stored true becomes false and level 0, stored false becomes true and level 1. The button can no longer drift from the stored flag. The comment describing the handler's order has to say that it commits first and then shows the state.

I leave the language click handler as it is. It already sets the level to `nextIndex`, the same index whose name it saves. I am not certain that `getCurrentLanguageIndex` reads `keySelectLang` back in a way that would give an identical result inside the handler. Routing it through the helper would rest on that assumption for no visible gain.

The sound helper assigns the `prefs` field, as the click handlers do, so the field stays current for later code. Both helpers only touch `btnSound` and `btnLanguage`, which are assigned in `onCreate` before `onResume` can run, so they are never null there. Nothing public changes name. The screen's behaviour only differs after returning to it, and the test's `start()` helper should still get a screen whose buttons show the stored state.

A test should store `keySound` as false, start the screen, and check that the sound background is at level 0. It should then store true, drive the screen through pause and resume, and check for level 1. A similar case should change the stored language between pause and resume and check that the language level equals `getCurrentLanguageIndex`. A tap test should confirm that after one click on sound the stored flag and the level agree.

@@ -71,46 +71,33 @@
 		btnSound = (Button)findViewById(R.id.btnSound);
         // load stored sound preferences
         prefs = DataController.getInstance(this).getPreferences(this);
-        // On first run the sound key is stored as true, so the read below, whose default is false,
-        // starts with sound on.
+        // On first run the sound key is stored as true, so the read in onResume, whose default is
+        // false, starts with sound on.
         if (!prefs.contains(getResources().getString(R.string.keySound))) {
         	SharedPreferences.Editor editor = prefs.edit();
         	editor.putBoolean(getResources().getString(R.string.keySound), true);
         	editor.commit();        	
         }
        
-        // Level 0 shows sound off and level 1 shows sound on; the click handler uses the same
-        // mapping.
-        if (!prefs.getBoolean(getResources().getString(R.string.keySound), false)) {
-        	btnSound.getBackground().setLevel(0);
-        } else btnSound.getBackground().setLevel(1);
+        // The sound and language buttons take their background levels from the stored values in
+        // onResume, which also runs after this method, so they stay in step when the screen returns.
         
 		btnSound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored flag is the source of truth: each click reads it, flips it, sets the
-				// matching background level and commits the new value.
+				// The stored flag is the source of truth: each click reads it, flips it, commits
+				// the new value and then shows the committed state on the button.
 				prefs = DataController.getInstance(Now.this).getPreferences(Now.this);
-				boolean soundOn = prefs.getBoolean(getResources().getString(R.string.keySound), false);
-				if (soundOn==true) {
-					btnSound.getBackground().setLevel(0);
-					soundOn = false;
-				} else {
-					btnSound.getBackground().setLevel(1);
-					soundOn = true;
-				}
+				boolean soundOn = !prefs.getBoolean(getResources().getString(R.string.keySound), false);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(getResources().getString(R.string.keySound), soundOn);
 				editor.commit();
+				showSoundState();
 			}			
 		});
 
 		
 		btnLanguage = (Button)findViewById(R.id.btnLanguage);
-		// get last selected language
-		int currIndex = DataController.getInstance(this).getCurrentLanguageIndex(getResources());
-		// The background level equals the language index, so index 2, for example, shows level 2.
-		btnLanguage.getBackground().setLevel(currIndex);
 		
 		btnLanguage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,6 +133,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may change the stored sound flag or language while this one is in the
+		// background, so the buttons are read from the stored values each time it returns.
+		showSoundState();
+		showLanguageState();
+	}
+
+	private void showSoundState() {
+		prefs = DataController.getInstance(this).getPreferences(this);
+		// Level 0 shows sound off and level 1 shows sound on.
+		if (!prefs.getBoolean(getResources().getString(R.string.keySound), false)) {
+			btnSound.getBackground().setLevel(0);
+		} else btnSound.getBackground().setLevel(1);
+	}
+
+	private void showLanguageState() {
+		// get last selected language
+		int currIndex = DataController.getInstance(this).getCurrentLanguageIndex(getResources());
+		// The background level equals the language index, so index 2, for example, shows level 2.
+		btnLanguage.getBackground().setLevel(currIndex);
 	}
 
 	@Override
